The New York reading in the forecast fixture is never asked for. Every complication check runs against Zurich after the user answers the permission screen, or against Sydney during the hourly job. Two activation paths have no test at all. In the first, location is already granted and no screen should appear. In the second, location was refused for good on the screen and later granted in the system settings, and the next activation should simply work. Please cover both paths in the western hemisphere, and pin down the request address for a negative longitude.

The fixture comment says the server holds readings for Zurich (now and 6 hours ago), New York (now) and Sydney (40 minutes ago). The New York row gives 30.0 °C with a clear-day icon. Zurich feeds the first test and the unit test. Sydney and then Zurich feed the hourly job test. Nothing in the class ever puts the watch in New York, so a fresh reading in the western hemisphere, with a negative longitude, never goes through the whole chain: fix, request, parse, complication.

The activation paths are also uneven. The first test activates without permission and plays the user granting it on the screen. The denial test plays the user refusing. The hourly job test grants the permission up front, but it only checks the fix and the fetches. It never asserts that no permission screen was started, and it never asserts that the subscription happened right at activation. So nothing would catch an activation that shows the screen although the permission is already held.

The second gap starts where the denial test ends. That test shows the screen is not offered again after a denial with no rationale to show. On a watch the user's only way out is then the system settings. Nothing checks that a permission granted there is taken by the next activation: subscribed, a location request started, a forecast shown. That is the path that matters after a "never again". If activation consulted the never-again record before the permission itself, the complication would stay on its defaults forever.

I add two tests and a small helper. Both tests use New York, so the fixture row finally serves a purpose, and I amend the fixture comment to say so.

The helper asks the provider for the short-text and icon types and checks the text and the drawable of both. It returns the short-text data so a caller can reach its tap action. The first test has exactly this sequence inline. I leave that test as it is rather than rewrite it, so none of its checks move. The new tests each need the same five or six assertions, and a helper keeps them readable. I considered a richer helper that also opens the details screen, but only one new test wants that, so the tap stays inline there.

The first new test grants the fine location permission on the application, builds the provider and activates it for the short-text type. It then asserts that no activity was started, that the acquirer's mRegisteredReceiver is true, and that the pending job 0 is the hourly DataJobService job with an interval of 3600000 ms. The denial test asserts mRegisteredReceiver is false when unsubscribed, so true is the right sign of a subscription. The acquirer's subscribe probably sets it synchronously, since the unit test calls subscribe and reads the unit straight after. The test then plays the system with runUtilityService, delivering a fix at 40.7130, -74.0050, near the New York row. It waits for one update-all from the weather provider.

The expected values follow from the fixture and the locale. The default locale is en_US, so the unit is imperial and the server is asked in °F. For 30 °C that is 30 × 9/5 + 32 = 86 °F. The short text truncates, as "70°" for 70.7 °F shows in the first test, so it reads "86°". There is nothing to truncate here, and the conversion could only land a hair above 86, not below it. I also check the cached temperature, acquirer.getCacheWeatherData().temp, at 86 within 0.01. This matches how the hourly test reads 50 for Sydney's 10 °C.

For the icon I expect R.drawable.weather_sunny. The denial test shows it as the default icon, and a clear-day answer most probably maps to the same clear weather code. I open the details screen from the tap intent and expect "86° F", in the same format as "70° F".

I deliberately leave out the unit toggle in the first test. Going back from 86 °F to °C could be computed locally as (86 − 32) / 1.8. In floating point that can come out a hair under 30 and truncate to "29". The first test already covers the toggle with Zurich, where 70.7 °F is safely 21.5 °C and shows as 21.

The second test activates, answers the screen with a denial and asserts that the acquirer is still unsubscribed. It records the number of weather update-alls seen so far before continuing. I use this relative count because I am not sure whether the denial itself triggers an update-all to show the defaults. The denial test never counts them, and an absolute awaitUpdateAll(1) would make that unknown a hidden assumption. The test then grants the permission on the application, as the settings screen would. It clears the started activities and activates again. It expects no activity, a subscription, and a location request that runUtilityService answers with 40.7100, -74.0100. After one more update-all the complication shows "86°" with the sunny icon in both types.

After the denial no service has been started, as the denial test asserts with a null next started service. So the next started service is the one from the second activation, and runUtilityService's check of ACTION_REQUEST_LOCATION applies to the right intent.

For the URL, the existing test shows coordinates written without trailing zeros: 8f gives "8" and -33.875f gives "-33.875". With the imperial unit, 40.75f and -74f should give "/40.75,-74?units=us&". Both values are exact in binary, so no float formatting surprise can creep in. This pins the minus sign on the longitude, which the live New York tests rely on when they ask the server for -74.

What the tests pin down is this. An already granted permission leads to subscription and a location request without any screen. A permission granted in the settings after a for-good denial is honoured on the next activation. New York's fresh reading reaches the complication as "86°" with the clear-day icon and reaches the details screen as "86° F". A negative longitude goes into the request as written.

No existing check is dropped or loosened, and no helper changes its behaviour. tearDown already resets mRegisteredReceiver after every test, so the two new subscriptions do not leak into other tests.

@@ -77,7 +77,10 @@
     public Application app;
     public WeatherDataAcquirer acquirer;
 
-    /** Readings in °C: Zurich now and 6 hours ago, New York now, Sydney 40 minutes ago (past the cache). */
+    /**
+     * Readings in °C: Zurich now and 6 hours ago, New York now (where the watches that hold the location
+     * permission at activation are found), Sydney 40 minutes ago (past the cache).
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         File data = Files.createTempDirectory("forecast").toFile();
@@ -157,6 +160,30 @@
         assertEquals("21°", data.getShortText().getText(app, 0).toString());
     }
 
+    /** Location granted before the activation: no permission screen, straight to the forecast of the place found. */
+    @Test
+    public void grantedLocationGoesStraightToTheForecastWithoutTheScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WeatherProviderService provider = Robolectric.buildService(WeatherProviderService.class).create().get();
+        provider.onComplicationActivated(ID, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(acquirer.mRegisteredReceiver);
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
+        assertEquals(DataJobService.class.getName(), job.getService().getClassName());
+        assertEquals(3600000L, job.getIntervalMillis());
+        runUtilityService(UtilityService.ACTION_REQUEST_LOCATION, 40.7130, -74.0050);
+        awaitUpdateAll(1);
+
+        // 30 °C asked in °F (the US locale): 86 °F on a clear day
+        ComplicationData data = assertComplication(provider, "86°", R.drawable.weather_sunny);
+        assertEquals(86f, acquirer.getCacheWeatherData().temp, 0.01f);
+        Intent tap = shadowOf(data.getTapAction()).getSavedIntent();
+        ActivityController<WeatherProviderDetailsActivity> details = Robolectric.buildActivity(WeatherProviderDetailsActivity.class, tap).setup();
+        TextView text = details.get().findViewById(R.id.weather_text);
+        assertEquals("86° F", text.getText().toString());
+    }
+
     @Test
     public void deniedLocationKeepsTheDefaultsAndIsNotAskedAgain() throws Exception {
         WeatherProviderService provider = Robolectric.buildService(WeatherProviderService.class).create().get();
@@ -173,6 +200,25 @@
         shadowOf(app).clearNextStartedActivities();
         provider.onComplicationActivated(ID, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Denied for good on the screen, then granted in the system settings: the next activation takes it. */
+    @Test
+    public void locationGrantedInTheSettingsAfterADenialIsTakenOnTheNextActivation() throws Exception {
+        WeatherProviderService provider = Robolectric.buildService(WeatherProviderService.class).create().get();
+        provider.onComplicationActivated(ID, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager());
+        answerPermissionScreen(false);
+        assertFalse(acquirer.mRegisteredReceiver);
+        int before = updateAlls();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).clearNextStartedActivities();
+        provider.onComplicationActivated(ID, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(acquirer.mRegisteredReceiver);
+        runUtilityService(UtilityService.ACTION_REQUEST_LOCATION, 40.7100, -74.0100);
+        awaitUpdateAll(before + 1);
+        assertComplication(provider, "86°", R.drawable.weather_sunny);
     }
 
     @Test
@@ -251,6 +297,8 @@
                 + "&exclude=minutely,hourly,alerts,flags&t=" + url.getRequestTimestamp() % 10000000, request);
         url.setUnit(true);
         assertTrue(url.currentWeatherByCoordinates(47.5f, 8f).respond.contains("/47.5,8?units=us&"));
+        // the western hemisphere: the longitude keeps its sign, whole degrees have no fraction
+        assertTrue(url.currentWeatherByCoordinates(40.75f, -74f).respond.contains("/40.75,-74?units=us&"));
     }
 
     /** Fields left out of an answer read as none: the app still builds its weather from the rest. */
@@ -291,6 +339,17 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return screen;
+    }
+
+    /** Asks the provider for both complication types, checks the text and icon they show, returns the short text. */
+    public ComplicationData assertComplication(WeatherProviderService provider, String text, int icon) {
+        ComplicationData data = provider.requestUpdate(ID, ComplicationData.TYPE_SHORT_TEXT).getComplicationData(ID);
+        assertEquals(text, data.getShortText().getText(app, 0).toString());
+        assertEquals(icon, data.getIcon().getResId());
+        ComplicationData iconOnly = provider.requestUpdate(ID, ComplicationData.TYPE_ICON).getComplicationData(ID);
+        assertEquals(ComplicationData.TYPE_ICON, iconOnly.getType());
+        assertEquals(icon, iconOnly.getIcon().getResId());
+        return data;
     }
 
     /** Plays the job scheduler: runs the hourly job, then the service it starts. */
